The SKU cards in the horizontal list offer nothing of their own to screen readers. A listener has to rely on the separate image, title and quantity views, and the quantity is written with the letter x, as in x3. Each card should be announced as one item: its title followed by the quantity as a multiplication, or only the quantity when there is no title. What sighted users see must not change.

The holder treats a card as something to look at. It fills the title and quantity text views and stops there; nothing gives the item view a text for accessibility services. What a screen reader says is therefore left to whatever it collects from the children. The quantity is also built as "x" plus the number, which looks right but is a plain letter when spoken, so a quantity of 3 is probably read as "ex three".

The card is one piece of information, so the item view is the right owner of the announcement. I give it a content description made from the same SkuCard that feeds the visible texts. The image and the two text views are then marked as not important for accessibility, because otherwise a service could still offer them as extra stops that repeat the card. That marking never depends on the data, so it belongs in the constructor, once per holder. The description does depend on the data, so it belongs in bind.

The simplest alternative is to put a description on the quantity view alone and leave the rest as it is. That fixes the letter but still leaves the grouping to the screen reader. Another is to change the visible prefix to a real multiplication sign, but that alters the displayed text for everyone, which is not wanted. A worded phrase such as "quantity 3" would be clearer still, but it needs a translated string resource, and a hard-coded English word would be wrong for other languages. The sign × is language neutral, and speech engines probably read it as "times" in their own language. How well each engine does this still has to be checked on a device.

Take a card titled "Green tea" with quantity 3. Under the present lines the quantity view shows x3 and the holder sets no description on the item view. Under the new lines the quantity view still shows x3, and the item view carries "Green tea, ×3". With an empty title and quantity 2, the view shows x2 and the description is "×2", with no stray comma in front. A null title takes the same path, since TextUtils.isEmpty covers both.

Recycling is the case to be careful with. HorizontalSkuAdapter calls bind for each position, and the same holder can serve several cards over its life. Setting the description unconditionally at the end of every bind means it is always replaced and cannot keep the previous card's title. The constructor and bind keep their signatures, so the adapter needs nothing new. UI automation that finds the title or quantity through the accessibility tree would be affected, because those nodes are no longer reported by default; I would check for such tests.

A test should bind a titled card and pin both the visible x3 and the full description, then bind an untitled card to the same holder and expect only the quantity part. That second step covers the separator and the stale text together. It should also assert that the three child views report themselves as not important for accessibility while the item view reports that it is.

@@ -1,10 +1,13 @@
 /*
  * Shows one SkuCard inside the horizontal list. bind loads the SKU image with rounded corners and
- * a fallback drawable, then fills the title and quantity text views of the item binding.
+ * a fallback drawable, then fills the title and quantity text views of the item binding. The item
+ * view also carries one spoken text, built from the same title and quantity, for screen readers.
  * HorizontalSkuAdapter creates these holders and rebinds them for each position.
  */
 package app.sku.horizontalcard;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // The card is announced as one item, so only the item view is exposed to screen readers.
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.horizontalSkuCardItemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.horizontalSkuCardItemContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.horizontalSkuCardItemQuantity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bind(SkuCard data) {
@@ -53,5 +61,22 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.horizontalSkuCardItemQuantity");
         // Quantity is prefixed with x, so a quantity of 3 displays as x3.
         textView2.setText("x" + data.getQuantity());
+        // Replaced on every bind, so a recycled item view never announces its previous SKU.
+        this.itemView.setContentDescription(buildSpokenText(data));
+    }
+
+    /*
+     * Builds the text that a screen reader announces for the whole card, for example
+     * "Green tea, \u00d73". Without a title only the quantity part is announced.
+     */
+    private static String buildSpokenText(SkuCard data) {
+        StringBuilder spokenText = new StringBuilder();
+        CharSequence title = data.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            spokenText.append(title).append(", ");
+        }
+        // The multiplication sign is used here because the letter x would be spelled out.
+        spokenText.append('\u00d7').append(data.getQuantity());
+        return spokenText.toString();
     }
 }
